The input dialog reads its title, message, button captions, link, animation, confirm mode and click listeners only once, in onCreate, on first show. Any setter called after that only stores the value, and the open dialog never changes. A caller whose OK listener finds the input empty or rejected cannot tell the user so by updating the message or buttons of the dialog already on screen. Calling the setters and showing the same instance again does not help either. Setters called while the dialog exists should update what it displays, and first-show behaviour should stay as it is.

Today the class is a plain holder of configuration. Each setter, such as setMensaje, setTitulo, setTextButtonOk, setIsConfirm, setLink, showSuccessAnim and the three listener setters, only assigns a field. onCreate then inflates my_alert_dialog_input, looks up the views and applies every field in one long run of if/else blocks. Nothing else ever touches the views. Once onCreate has run, the fields and the screen can drift apart for good.

The clearest case is the OK button. The comment above the OK listener says a caller's OK listener replaces the default dismiss. That listener has to read getFieldText and close the dialog itself. So the dialog is meant to stay open while the caller decides what to do with the input. The activity that links an account works this way. Its OK listener checks TextUtils.isEmpty(alert.getFieldText()) and otherwise calls requestLinkAccount with the text. It also calls setMensaje with error messages from responses. If any of those calls lands on an instance that is already showing, nothing visible happens. The field changes, t_mensaje keeps its old text, and the user sees no feedback. A dialog is created only once per instance, so dismissing it and calling show again does not help. onCreate does not run a second time, and the stale views come back unchanged.

Here is a concrete example. Suppose a dialog is shown with mensaje "Enter the code" and confirm mode on. The OK listener then calls setMensaje("The code is invalid") and setIsConfirm(false). Under the present lines, mensaje becomes "The code is invalid" and isConfirm becomes false. The message view still reads "Enter the code", and the cancel button is still visible. Under the new lines, the message view reads "The code is invalid" right away, and the cancel button is set to GONE.

I want each piece of configuration to be applied by one private method. Each method reads only its own field and writes only its own views. onCreate binds the views and calls all of these methods, so first show works the same way it does now. Each setter stores its value and then, if the views are already bound, calls the matching method. This keeps one definition of how a field maps onto the screen. The first-show path and the live-update path cannot then disagree.

onCreate itself already suggests another way: keep the inline blocks and have each setter repeat the findViewById and visibility logic. That would double every rule, and the two copies would drift apart the first time someone adjusts one. Another option is to re-run the whole of onCreate's logic from every setter. That does more work than needed and would also reset listeners and captions the caller did not touch. Per-field apply methods avoid both problems.

To tell whether the views exist I add a viewsBound flag. onCreate sets it right after binding. I could test t_titulo for null instead, but a named flag says what it means and does not depend on which view happens to be bound first. Along with the flag I keep the OK button, the cancel button and the animation view in fields. The apply methods then do not repeat findViewById for R.id.d_btn_ok, R.id.d_btn_cancel and R.id.animation_view. t_mensaje is now bound together with the other views, instead of halfway through the method as it is today.

Moving from a one-time application to repeatable application forces a few rules to become symmetric. Today a non-empty title is only given its text, because the layout probably shows the title by default, and an empty one is hidden. If a title can go from empty to non-empty while the dialog is open, the non-empty branch must also set VISIBLE. The message works the same way. On first show this changes nothing, since the view starts in its layout state and the text branch only confirms it.

Cancel visibility follows the same reasoning. At present the view is hidden when isConfirm is false and left alone otherwise. The new method sets VISIBLE or GONE from isConfirm. Since cancel appears in confirm mode today without any code touching it, the layout probably shows it by default, so first show is unaffected. The existing comment about cancel staying in the layout while hidden still holds, and I keep it with the method. Caption and listener are still applied whether the button is visible or not.

The link is the delicate one. Today only a non-null link is applied, and the comment says null keeps it hidden, so the layout probably declares it GONE. For a live change from a link back to null, the new method has to hide it explicitly. I set it to GONE in that branch. The comment about empty strings still holds: an empty string shows an empty link button, while an empty title or message is hidden.

Captions cannot be restored in the same way. An empty caption means "leave the button as it is." I have no stored copy of the layout's original text, and the captions are never read back from the buttons. Clearing a caption after show therefore keeps whatever caption was last applied. I state this on the method instead of inventing a default text. The listeners follow the rule they already have: a null caller listener falls back to dismiss. That now also holds when a caller clears a listener on an open dialog.

The success animation is already set explicitly in both branches, so it moves into its own method unchanged. Then showSuccessAnim(true) on an open dialog can reveal it, for example once the entered code is accepted.

Once the views are bound, the setters touch them, so they must be called on the UI thread. The listeners are the main expected callers, and they already run there. I note this on the flag. getFieldText and its documentation stay as they are, because input is still bound only in onCreate. Constructor, init and onStart do not change. The header comment says onCreate applies the setters "once on first show", which becomes false. I rewrite it to describe live updates.

Each caller in the account-linking activity keeps compiling and behaves the same way. Every setter keeps its name and signature. Values set before show are applied exactly as before, because onCreate calls the same rules in effect. The only difference a caller can notice is the intended one: setters called after the dialog has been created now show up on screen.

A test should pin down a few things. First, that a fresh dialog with a title, a message, confirm mode and a non-null link looks the same as it does today. Second, that setMensaje on a shown dialog updates the message view, and that setMensaje(null) then hides it. Third, that setIsConfirm(false) after show hides cancel and setIsConfirm(true) brings it back. Fourth, that setLink(null) after a non-null link hides the link. Finally, that setOnClickListener(null) on a shown dialog makes OK dismiss again. One more check belongs to the test as well: calling setters after dismiss, then show again, should display the new values.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a text input field, plus the same title, message, button caption, link and
- * success-animation options as the plain alert. Setters store the values, and onCreate applies
- * them once on first show using the my_alert_dialog_input layout. Callers read what the user typed
- * through getFieldText, for example from their OK listener. A button or link without a caller
- * listener just dismisses the dialog, and cancel appears only in confirm mode.
+ * success-animation options as the plain alert. Setters store the values; onCreate binds the views
+ * of the my_alert_dialog_input layout and applies everything on first show. From then on every
+ * setter also refreshes the visible dialog, so a caller can change the message, buttons, link or
+ * listeners of an open dialog (for example after rejecting the input) without closing it. Callers
+ * read what the user typed through getFieldText, for example from their OK listener. A button or
+ * link without a caller listener just dismisses the dialog, and cancel appears only in confirm
+ * mode.
  */
 package mx.solmera.ss.ui;
 
@@ -29,6 +32,14 @@
     private String titulo;
     private TextView t_titulo;
     private Button customLink;
+    private Button btnOk;
+    private Button btnCancel;
+    private View animView;
+    /**
+     * Set once onCreate has bound the views; from then on each setter also updates the matching
+     * part of the dialog, so setters must then be called on the UI thread.
+     */
+    private boolean viewsBound = false;
     private String link;
     /**
      * Bound in onCreate, so it stays null until the dialog has been shown once.
@@ -51,6 +62,9 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (viewsBound) {
+            applyOkListener();
+        }
     }
 
     private View.OnClickListener onClickListenerCancel;
@@ -61,6 +75,9 @@
 
     public void setOnClickListenerCancel(View.OnClickListener onClickListenerCancel) {
         this.onClickListenerCancel = onClickListenerCancel;
+        if (viewsBound) {
+            applyCancelListener();
+        }
     }
 
     /**
@@ -74,6 +91,9 @@
 
     public void setIsConfirm(boolean isConfirm) {
         this.isConfirm = isConfirm;
+        if (viewsBound) {
+            applyCancelVisibility();
+        }
     }
 
     public String getLink() {
@@ -82,6 +102,9 @@
 
     public void setLink(String link) {
         this.link = link;
+        if (viewsBound) {
+            applyLink();
+        }
     }
 
     public View.OnClickListener getOnClickListenerLink() {
@@ -90,6 +113,9 @@
 
     public void setOnClickListenerLink(View.OnClickListener onClickListenerLink) {
         this.onClickListenerLink = onClickListenerLink;
+        if (viewsBound) {
+            applyLinkListener();
+        }
     }
 
     private View.OnClickListener onClickListenerLink;
@@ -110,10 +136,16 @@
 
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
+        if (viewsBound) {
+            applyMensaje();
+        }
     }
 
     public void showSuccessAnim(boolean showAnim) {
         this.showAnim = showAnim;
+        if (viewsBound) {
+            applyAnim();
+        }
     }
 
     public String getTitulo() {
@@ -122,14 +154,23 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        if (viewsBound) {
+            applyTitulo();
+        }
     }
 
     public void setTextButtonCancel(String textButtonCancel) {
         this.textButtonCancel = textButtonCancel;
+        if (viewsBound) {
+            applyButtonCaptions();
+        }
     }
 
     public void setTextButtonOk(String textButtonOk) {
         this.textButtonOk = textButtonOk;
+        if (viewsBound) {
+            applyButtonCaptions();
+        }
     }
 
     @Override
@@ -142,85 +183,121 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         t_titulo = findViewById(R.id.d_txt_title);
+        t_mensaje = findViewById(R.id.d_txt_msg);
         customLink = findViewById(R.id.custom_link);
         fieldText = findViewById(R.id.textfield1);
-
-        // Hiding cancel leaves it in the layout, so its caption and listener are still applied
-        // below.
-        if(!isConfirm) {
-            findViewById(R.id.d_btn_cancel).setVisibility(View.GONE);
-        }
-
+        btnOk = findViewById(R.id.d_btn_ok);
+        btnCancel = findViewById(R.id.d_btn_cancel);
+        animView = findViewById(R.id.animation_view);
+        viewsBound = true;
+
+        applyCancelVisibility();
+        applyButtonCaptions();
+        applyTitulo();
+        applyAnim();
+        applyLink();
+        applyMensaje();
+        applyOkListener();
+        applyCancelListener();
+        applyLinkListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    public void init(boolean noCancelable) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        setCancelable(noCancelable);
+    }
+
+    /**
+     * Hiding cancel leaves it in the layout, so its caption and listener are still kept current.
+     */
+    private void applyCancelVisibility() {
+        btnCancel.setVisibility(isConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty caption leaves the button as it is: the layout text on first show, or the last
+     * caption applied after that.
+     */
+    private void applyButtonCaptions() {
         if (!TextUtils.isEmpty(textButtonCancel)) {
-            Button b = findViewById(R.id.d_btn_cancel);
-            b.setText(textButtonCancel);
-        }
-
+            btnCancel.setText(textButtonCancel);
+        }
         if (!TextUtils.isEmpty(textButtonOk)) {
-            Button b = findViewById(R.id.d_btn_ok);
-            b.setText(textButtonOk);
-        }
-
+            btnOk.setText(textButtonOk);
+        }
+    }
+
+    private void applyTitulo() {
         if (!TextUtils.isEmpty(titulo)) {
             t_titulo.setText(titulo);
+            t_titulo.setVisibility(View.VISIBLE);
         }else{
             t_titulo.setVisibility(View.GONE);
         }
-
-        // The animation view is set explicitly in both branches, so the layout's default
-        // visibility for it never decides the outcome.
-        if (showAnim) {
-            View animView = findViewById(R.id.animation_view);
-            animView.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.animation_view).setVisibility(View.GONE);
-        }
-
-        // Only null keeps the link hidden; an empty string shows an empty link button, whereas an
-        // empty title or message is hidden.
+    }
+
+    private void applyMensaje() {
+        if (!TextUtils.isEmpty(mensaje)) {
+            t_mensaje.setText(mensaje);
+            t_mensaje.setVisibility(View.VISIBLE);
+        }else{
+            t_mensaje.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The animation view is set explicitly in both branches, so the layout's default visibility
+     * for it never decides the outcome.
+     */
+    private void applyAnim() {
+        animView.setVisibility(showAnim ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only null hides the link; an empty string shows an empty link button, whereas an empty
+     * title or message is hidden.
+     */
+    private void applyLink() {
         if(link != null) {
             customLink.setVisibility(View.VISIBLE);
             customLink.setText(link);
-        }
-
-        t_mensaje = findViewById(R.id.d_txt_msg);
-        if (!TextUtils.isEmpty(mensaje)) {
-            t_mensaje.setText(mensaje);
-        }else{
-            t_mensaje.setVisibility(View.GONE);
-        }
-
-        // A caller's OK listener replaces the default dismiss entirely, so it must read
-        // getFieldText and close the dialog itself.
+        }else{
+            customLink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A caller's OK listener replaces the default dismiss entirely, so it must read getFieldText
+     * and close the dialog itself.
+     */
+    private void applyOkListener() {
         if(onClickListener != null) {
-            findViewById(R.id.d_btn_ok).setOnClickListener(onClickListener);
-        }else{
-            findViewById(R.id.d_btn_ok).setOnClickListener(v-> dismiss());
-        }
-
+            btnOk.setOnClickListener(onClickListener);
+        }else{
+            btnOk.setOnClickListener(v-> dismiss());
+        }
+    }
+
+    private void applyCancelListener() {
         if(onClickListenerCancel != null) {
-            findViewById(R.id.d_btn_cancel).setOnClickListener(onClickListenerCancel);
-        }else{
-            findViewById(R.id.d_btn_cancel).setOnClickListener(v-> dismiss());
-        }
-
+            btnCancel.setOnClickListener(onClickListenerCancel);
+        }else{
+            btnCancel.setOnClickListener(v-> dismiss());
+        }
+    }
+
+    private void applyLinkListener() {
         if(onClickListenerLink != null) {
-            findViewById(R.id.custom_link).setOnClickListener(onClickListenerLink);
-        }else{
-            findViewById(R.id.custom_link).setOnClickListener(v-> dismiss());
-        }
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    public void init(boolean noCancelable) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        setCancelable(noCancelable);
+            customLink.setOnClickListener(onClickListenerLink);
+        }else{
+            customLink.setOnClickListener(v-> dismiss());
+        }
     }
 
 }
